The pattern view accepts as many cells as the user drags across. Nothing on the view lets the hosting screen cap the pattern length, so a screen that expects a fixed-size pattern can only reject long input after submission. Add an optional limit: once a stroke reaches it, further cells are ignored. With no limit set, behaviour should stay as it is today.

Today `addCellToPattern` accepts every cell the base view hands it. It may first write an encrypted noise block, then records the cell through `recordCell`, which appends to `viewData.encryptedData` and bumps `viewData.inputCount`, and finally passes the cell to `super.addCellToPattern`. There is no upper bound. The only counter the view keeps, `cellCount`, includes noise blocks, so it cannot tell how many real cells a stroke holds. The activity builds this view in code and reads the encrypted result from `DialogState`. A caller wanting at most N cells has no way to say so.

I want an opt-in maximum on the view, with a setter and a getter next to `handleActionUp`. The default is 0, meaning no limit, so existing callers see no change. Negative values are clamped to 0. A separate counter, `patternCellCount`, counts only cells actually passed to the base view, and `handleActionUp` clears it next to `cellCount`. I don't want to reuse `viewData.inputCount` for the check. It lives in a shared data object the activity replaces and reads, and whether `reset()` zeroes it is something I would still have to check. A counter owned by the view is simpler to reason about. I am also not touching the existing `cellLimit` field, since nothing shows what it is meant for.

The check sits at the top of `addCellToPattern`, before any noise or recording happens. A rejected cell then leaves no trace in `encryptedData`, and no orphan noise block is written for a cell that never makes it in. Because `super.addCellToPattern` is not called, the base view probably never marks the cell as drawn or notifies listeners. At worst it offers the same cell again on later moves, and each time it is dropped the same way. Cells that `recordCell` silently skips, such as negative ids other than -4, still reach the base view today. They still count toward the limit, because the limit is about what the pattern visibly holds.

Example: with no limit set, dragging across 6 cells records 6 cell blocks, plus roughly half as many noise blocks, and `inputCount` ends at 6, exactly as now. With `setMaxPatternCells(4)`, the same drag records 4 cell blocks and `inputCount` ends at 4. The fifth and sixth cells are ignored and the drawn line stops at the fourth dot. After the finger lifts, `handleActionUp` resets the counter, so the next stroke can again take 4 cells. The javadoc on `addCellToPattern` has to mention the limit, or it would describe every cell as recorded.

A test should pin down three cases. With the default, every cell is accepted. With a limit of 3, a fourth call to `addCellToPattern` leaves `inputCount` at 3 and the encrypted data length unchanged. After `handleActionUp`, cells are accepted again. It should also check that a negative argument behaves like no limit.

@@ -19,6 +19,10 @@
     private int cellCount = 0;
 
     private final int cellLimit = 5;
+
+    // Maximum number of cells accepted per stroke; 0 means no limit
+    private int maxPatternCells = 0;
+    private int patternCellCount = 0;
 
 
     public TransKeyPatternView(Context context) {
@@ -102,10 +106,16 @@
 
     /**
      * Records the cell in encrypted form, preceded by an encrypted noise block about half
-     * of the time, and then adds it to the pattern.
+     * of the time, and then adds it to the pattern. Once the configured maximum number of
+     * cells has been reached for the current stroke, further cells are ignored.
      */
     @Override
     public void addCellToPattern(PatternCell cell) {
+
+        if(this.maxPatternCells > 0 && this.patternCellCount >= this.maxPatternCells){
+
+            return;
+        }
 
         if(SecureRandomSource.getInstance().randomInt(10) < 5){
 
@@ -113,6 +123,7 @@
         }
 
         recordCell(cell, false);
+        this.patternCellCount++;
         super.addCellToPattern(cell);
 
    }
@@ -132,6 +143,15 @@
         super.handleActionUp();
         this.viewData.reset();
         this.cellCount = 0;
+        this.patternCellCount = 0;
+    }
+
+    public void setMaxPatternCells(int maxCells) {
+        this.maxPatternCells = maxCells < 0 ? 0 : maxCells;
+    }
+
+    public int getMaxPatternCells() {
+        return this.maxPatternCells;
     }
 
     @Override
